A row carries the account, sub-account and breakdown names only as separate values, so any screen or message that wants one readable label must assemble it and deal with missing levels itself. Let the row supply that label: the three names in that order, separated by a slash, with unset levels left out and no stray slashes. Existing row output must stay as it is.

The row hands out its values one at a time: the list it returns gets the account name, the sub-account name, the breakdown name and the breakdown code as four separate entries. That suits column-by-column output, but nothing here yields a single label for the whole account path. A caller wanting one has to pick three entries and join them, and plain concatenation goes wrong as soon as a level is absent. The account name field starts as an empty string, so an absent name can be empty as well as null, the latter probably when a database column is null.

I want the joining to live next to the data, as one method called joinNames, with the separator held in a private constant. Adding the label to the returned list would be the other obvious route, but that list is read by position, and a fifth entry could upset whatever consumes it. The list therefore keeps its four entries in the same order. The breakdown code stays out of the label because it is a code, not a name.

The method name matters a little. The DAO for these rows sets its BEAN to this class, so the properties are probably discovered from getters and setters and matched to columns. A getter-style name could make the label look like another property. joinNames avoids that question, and I put a short comment beside it so nobody renames it for symmetry later.

Take a row with account "Cash", no sub-account and breakdown "Tokyo". Today the list gives "Cash", "", "Tokyo" and the code, and joining the three names directly with slashes produces "Cash//Tokyo". The new method skips the empty middle name and returns "Cash/Tokyo". With "Deposits", "Main" and "Branch" it returns "Deposits/Main/Branch". The separator is written only when the buffer already holds text, so a missing first level gives no leading slash and a missing last level gives no trailing one. If all three are null or empty, the result is an empty string, never null. A name made only of spaces counts as set and is kept as it stands, since trimming would make the label differ from the separate values. A slash inside a name is not escaped either, so the label is for reading and should not be split back into parts.

A test should pin down the full three-level label, a gap at each of the three positions, null treated the same as an empty string, and the empty result when nothing is set. It should also set a breakdown code and confirm that it never appears in the label, and check that the returned list still has four entries in their present order. Nothing else has to change, because the method only reads the fields and existing callers never touch it.

@@ -21,6 +21,11 @@
      * テーブル名を保持する。
      */
     public static final String TABLE = "AR_NHS_MSTNameListDto";
+
+    /**
+     * 名称を連結する際の区切り文字
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     /**
      * 科目名称
@@ -158,4 +163,29 @@
         return list;
     }
 
+    /**
+     * 科目・補助科目・内訳の名称を区切り文字で連結する。
+     * 未設定(null または空文字)の名称は区切り文字ごと省く。
+     * 
+     * @return 連結した名称。すべて未設定の場合は空文字
+     */
+    // Not named as a getter, so that it is not taken for a bean property.
+    public String joinNames() {
+        String[] names = { cMP_KMK_NAME, cMP_HKM_NAME, cMP_UKM_NAME };
+        StringBuffer buff = new StringBuffer();
+
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Only between two names, never at the start or the end.
+            if (buff.length() > 0) {
+                buff.append(NAME_SEPARATOR);
+            }
+            buff.append(name);
+        }
+
+        return buff.toString();
+    }
+
 }
